Each player can have only one pending rare card. When a second card is set pending before the first has been sold or kept, for example when another pack is opened with the choice screen still unanswered, the first card is silently overwritten. The player never gets it and never gets paid for it. A card the player drew should never simply vanish. An unsettled card that is being replaced should be handed to the player, exactly as if they had chosen to keep it: same item, same sound, same message. The replacing card then becomes the new pending choice.

Today setPendingLegendaryCard just calls put on pendingLegendaryCards and pendingEmeraldRewards for the player's UUID. Both maps are keyed by player, and the field's own Javadoc says a new card replaces the old. Nothing happens to the old card at that moment. It was never added to the inventory, because the keep receiver is the only place that hands a pending card back. Its rolled reward is thrown away along with it.

After the overwrite, the old card cannot be recovered either. Both receivers compare the requested item with getPendingLegendaryCard(player), so a late sell or keep for the old card finds the new card pending. The comparison fails and the request is dropped. So every card that is still unsettled when the next one arrives is lost.

The pack-opening code calls setPendingLegendaryCard and uses the returned reward. That is probably the only way a card becomes pending, so this is exactly the path where a second pack opened before the screen is answered destroys the first card.

The fairest outcome is to treat the displaced card as kept. Keeping is the non-destructive choice. It gives the player what they drew, and it does not invent a payment the player never asked for. Selling it automatically would pay out a roll the player may not have wanted. Refusing the new card would break the caller, which expects a reward back for every card it sets pending.

To avoid two copies of the keep logic, I move it out of the keep receiver into a private helper, returnCard. The helper offers the card as a single item (dropped at the player's feet when the inventory is full), plays the keep sound, and sends the "Вы сохранили … карту!" message in the rarity color. The keep receiver then clears the pending entry and calls the helper, so its behaviour is unchanged. setPendingLegendaryCard reads the current pending card first, passes it to the helper if one exists, and only then puts the new card and reward. The reward is still rolled for the new card and returned, so the caller gets what it gets today.

Here is a worked example. A player has a LEGENDARY card A pending with a reward of, say, 17, and opens another pack that yields an EPIC card B. Under the present lines, A is replaced in the map and 17 is replaced by something in 8..12. The player never receives A, and a sell request for A's id does nothing. Under the new lines, A is offered to the inventory and the player hears the keep sound and sees A's name in 0xFFAA00. B then becomes pending with its own reward. A sell request for A's id still finds B pending and is dropped, which is correct, since A has already been delivered.

A few edge cases matter. If the same item is drawn twice in a row, the first copy is given back and the second becomes pending under the same id. A sell for that id then pays the second roll, which is right because the player really drew two copies. A player with nothing pending gets no extra item, sound or message. The keep message and sound now come from setPendingLegendaryCard on the server thread, which is probably where the pack-opening code runs anyway, since it touches the player directly.

Two comments become false and need updating: the Javadoc on pendingLegendaryCards, which says the old entry is simply replaced, and the inline comment in setPendingLegendaryCard. A test should set card A pending and then card B for one player. It should check that the inventory holds one A, that getPendingLegendaryCard returns B, and that the returned value is what the reward map holds. It should also check that a sell payload for A's id changes nothing and that a keep for B still returns B.

@@ -26,8 +26,9 @@
 
 public class LegendaryCardHandler {
     /**
-     * One pending card per player UUID; setting a new one replaces the old, and
-     * removePendingLegendaryCard clears it together with its reward.
+     * One pending card per player UUID; setting a new one gives the old one back to the player as
+     * if kept before replacing it, and removePendingLegendaryCard clears it together with its
+     * reward.
      */
     private static final Map<UUID, class_1792> pendingLegendaryCards = new HashMap<>();
     /**
@@ -78,24 +79,7 @@
                     class_1792 card = class_7923.field_41178.method_63535(cardId);
                     if (card != null && card == getPendingLegendaryCard(player)) {
                         removePendingLegendaryCard(player);
-                        // A kept card is given back as a single item, dropped when the inventory is
-                        // full.
-                        player.method_31548().method_7398(new class_1799(card, 1));
-
-                        player.method_5783(class_3417.field_14709,
-                                1.0f, 1.0f);
-
-                        // Упоминаем редкую карту
-                        CardRarity rarity = getCardRarity(card);
-                        int color = getRarityColor(rarity);
-
-                        player.method_7353(
-                                class_2561.method_43470("Вы сохранили ")
-                                        .method_10852(class_2561.method_43470(card.method_63680().getString())
-                                                .method_27694(style -> style.method_36139(color)))
-                                        .method_27693(" карту!"),
-                                false
-                        );
+                        returnCard(player, card);
                     }
                 }
             });
@@ -106,7 +90,12 @@
      * Returns the emeralds that selling this card will pay.
      */
     public static int setPendingLegendaryCard(class_3222 player, class_1792 card) {
-        // For the same player, both the card and the reward replace any earlier pending entry.
+        // An earlier card that was neither sold nor kept is handed back as kept, so it is not
+        // lost; then both the card and the reward replace the earlier pending entry.
+        class_1792 previous = getPendingLegendaryCard(player);
+        if (previous != null) {
+            returnCard(player, previous);
+        }
         pendingLegendaryCards.put(player.method_5667(), card);
         int emeraldCount = getEmeraldReward(getCardRarity(card));
         pendingEmeraldRewards.put(player.method_5667(), emeraldCount);
@@ -120,6 +109,29 @@
     public static void removePendingLegendaryCard(class_3222 player) {
         pendingLegendaryCards.remove(player.method_5667());
         pendingEmeraldRewards.remove(player.method_5667());
+    }
+
+    /**
+     * Gives a kept card back as a single item, dropped when the inventory is full, plays the keep
+     * sound and names the card in its rarity color.
+     */
+    private static void returnCard(class_3222 player, class_1792 card) {
+        player.method_31548().method_7398(new class_1799(card, 1));
+
+        player.method_5783(class_3417.field_14709,
+                1.0f, 1.0f);
+
+        // Упоминаем редкую карту
+        CardRarity rarity = getCardRarity(card);
+        int color = getRarityColor(rarity);
+
+        player.method_7353(
+                class_2561.method_43470("Вы сохранили ")
+                        .method_10852(class_2561.method_43470(card.method_63680().getString())
+                                .method_27694(style -> style.method_36139(color)))
+                        .method_27693(" карту!"),
+                false
+        );
     }
 
     /**
